On the error screen, the back icon always asks for an application restart, even when the crash config has no restart activity class. The main button already recognises that case and closes the application, but the back icon does not, so it asks for a restart that has no target. A user who has just been through a crash should always be able to leave this screen.

With no restart activity class, the back icon should close the application. With one, it should keep restarting, even if the main button is set to close. The main button and the repeated-tap guard should behave as they do now.

The screen has two ways out, and they disagree about when a restart is possible. The main button tests `config.isShowRestartButton && config.restartActivityClass != null` and calls `closeApplication` when either part fails. The back icon tests nothing about the config. Once a tap gets past the repeated-tap check, it calls `restartApplication` with whatever config the activity received.

The null check on the main button shows that `restartActivityClass` can be missing. That is most likely when the host application has turned the restart button off, because it then has little reason to name a restart activity. In that setup the main button closes properly, while the back icon asks for a restart with nothing to start. I expect `restartApplication` to build an intent from that class, so it probably throws, though its body still has to be checked. `CustomActivityOnCrash` tests a stack trace for the name of `DefaultErrorActivity`, so an exception thrown from this click handler is probably treated as a crash of the error screen itself, and the user would not get a second error screen. Even if `restartApplication` tolerates the null, a restart without a target is the wrong request.

The back icon could simply reuse the main button's full condition, but that would change more than the fault requires. The comment above its call says that it restarts regardless of `isShowRestartButton`, unlike the main button, so that difference is deliberate. An application that hides the restart label but still supplies a restart class gets a restart from the back icon today, and it should keep getting one. The only part of the condition that applies to both controls is whether a restart class exists.

I therefore split the condition into two named values. `hasRestartTarget` says whether the config has a restart activity class, and `offerRestart` combines it with `isShowRestartButton`. The main button uses `offerRestart` and the back icon uses `hasRestartTarget`. Both hand their value to one private function, `leaveErrorScreen`, which calls either `restartApplication` or `closeApplication`. With the choice between the two calls made in one place, neither control can reach a restart without having passed a decision about it. Putting a fallback inside `restartApplication` would be the other option, but it would make a function named for restarting sometimes close the application, and it could affect other callers.

Take a config with `isShowRestartButton` false and `restartActivityClass` null. Under the present lines the main button calls `closeApplication` and the back icon calls `restartApplication`. Under the new lines both values are false, so both controls call `closeApplication`. With `isShowRestartButton` false and a class present, `offerRestart` is false and `hasRestartTarget` is true, so the main button closes and the back icon restarts, exactly as they do now.

The main button keeps its other behaviour. Its text is set to `R.string.restart_app` only when a restart is offered, and otherwise it keeps the text from the layout. The listener can be attached once after that check, because the only thing that differed between the two branches was the call it made. Both values are computed before the listeners are attached, from the same `config` object that is passed on to the call.

The repeated-tap guard stays in front of the back icon's action, so it now covers closing as well as restarting. For taps at 0, 300 and 700 ms, the first and the last are accepted and the one at 300 is dropped, whichever action follows. The comment with that example speaks only of restarting, and the file header says that the back icon always restarts, so both need rewording to stay true.

A test should cover the combinations of `isShowRestartButton` with a present or null `restartActivityClass`, and check which of the two calls each control makes. The case that fails today is the back icon with a null class, for either value of the flag. The case most easily broken by a careless fix is the flag off with a class present, where the back icon must still restart. A quick second tap with a null class should also be checked, to confirm that the guard still drops it.

@@ -2,9 +2,10 @@
  * Shows an error screen whose behaviour comes from a CaocConfig that CustomActivityOnCrash reads
  * out of the launching intent. The config decides whether the main button restarts or closes the
  * application, and whether the error-details dialog is offered or its button hidden. The dialog
- * text and the clipboard copy are both rebuilt from that same intent. The back icon always
- * restarts the application, guarded against repeated taps within 500 ms. onCreate must set the
- * content view before any of its findViewById lookups.
+ * text and the clipboard copy are both rebuilt from that same intent. The back icon restarts the
+ * application, or closes it when the config has no restart activity class, and is guarded against
+ * repeated taps within 500 ms. onCreate must set the content view before any of its findViewById
+ * lookups.
  */
 package com.sysavan.library.core.crash
 
@@ -46,24 +47,14 @@
         val config: CaocConfig = CustomActivityOnCrash.getConfigFromIntent(intent)
 
         //Show the restart button or the close button?
-        if (config.isShowRestartButton && config.restartActivityClass != null) {
+        val hasRestartTarget = config.restartActivityClass != null
+        val offerRestart = config.isShowRestartButton && hasRestartTarget
+        if (offerRestart) {
             // Restart is offered only when the flag is set and a restart activity class exists;
             // otherwise the button keeps its layout text and closes the application instead.
             restartButton.setText(R.string.restart_app)
-            restartButton.setOnClickListener {
-                CustomActivityOnCrash.restartApplication(
-                    this@DefaultErrorActivity,
-                    config
-                )
-            }
-        } else {
-            restartButton.setOnClickListener {
-                CustomActivityOnCrash.closeApplication(
-                    this@DefaultErrorActivity,
-                    config
-                )
-            }
         }
+        restartButton.setOnClickListener { leaveErrorScreen(config, offerRestart) }
 
         val moreInfoButton = findViewById<TextView>(R.id.error_more_info_button)
 
@@ -107,8 +98,8 @@
             private var lastHash = 0
             override fun onClick(view: View) {
                 // lastHash starts at 0, so the first tap always passes and records its time; later
-                // taps go to the time check. Example: taps at 0, 300 and 700 ms restart at 0,
-                // ignore 300 (300 ≤ 500), and restart again at 700 (700 − 0 > 500).
+                // taps go to the time check. Example: of taps at 0, 300 and 700 ms, 0 is accepted,
+                // 300 is ignored (300 ≤ 500), and 700 is accepted again (700 − 0 > 500).
                 if (lastHash != iv_back.hashCode()) {
                     lastHash = iv_back.hashCode()
                     lastClickTime = System.currentTimeMillis()
@@ -120,14 +111,24 @@
                     lastClickTime = currentTime
                 }
 
-                // Restarts regardless of isShowRestartButton, unlike the main button.
-                CustomActivityOnCrash.restartApplication(
-                    this@DefaultErrorActivity,
-                    config
-                )
+                // Ignores isShowRestartButton, unlike the main button, but still needs a restart
+                // activity class; without one the application is closed.
+                leaveErrorScreen(config, hasRestartTarget)
 
             }
         })
+    }
+
+    /**
+     * Leaves the error screen by restarting the application, or by closing it when [restart] is
+     * false. Pass true only if the config has a restart activity class.
+     */
+    private fun leaveErrorScreen(config: CaocConfig, restart: Boolean) {
+        if (restart) {
+            CustomActivityOnCrash.restartApplication(this, config)
+        } else {
+            CustomActivityOnCrash.closeApplication(this, config)
+        }
     }
 
     /**
